When this toggle is misused or its wiring goes wrong, it fails with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException errors that say nothing about the cause. This happens when a handler arrives without the context or checked value, when the scope holds another component, when layout runs with no checked value at all, or when an odd state container is handed over. Each of these cases should fail with an IllegalStateException whose message names the button, the event and what was expected. Correctly built buttons must behave exactly as they do now.

The component has several places where it trusts data it gets from the framework or from its own earlier layout pass. Each one does a plain cast or an unboxing. When the assumption holds, everything works. When it does not, the failure is a JVM exception with either no message or a message that only gives a class name or an index. That does not point back to the toggle.

Start with dispatchOnEvent. The click branch reads `(ComponentContext) eventHandler.params[0]` and `(Boolean) eventHandler.params[1]`. The accessibility branch reads params[1] the same way, and the error branch casts params[0]. onCreateLayout builds the click and accessibility handlers with a two-element array, context first and then the checked value. So a correctly built handler always satisfies these reads.

A handler built some other way does not. Suppose it has a one-element params array, or a null one, or a checked value stored as something other than a Boolean. The result is ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. Take a click handler whose params are just {c}. Today that throws an out-of-bounds error for index 1 and nothing more. I want it to say "CompoundButton click handler (id -2098163384) has no checked value in params[1]".

The click branch also does `((CompoundButton) dispatcher).radioButton` on `eventHandler.mHasEventDispatcher`. If the handler is bound to some other dispatcher, that is a ClassCastException. If it is bound to none, it is a NullPointerException on the field read. I check the dispatcher with instanceof first. If the check fails, I throw an IllegalStateException that names what the handler is actually bound to.

getCheckedChangeHandler has the same weakness. It returns null when no component is in scope, which is a legitimate state, so that path stays as it is. When a component is in scope, it casts that component to CompoundButton without looking. Static code reaching this method with a context scoped to a different component gets a ClassCastException. I keep the null return and replace the blind cast with an instanceof check. The new message names the class that was actually found. Within this class, the method is called from onCreateLayout and from the click branch, both with this button's own context, so correct callers see no difference.

onCreateLayout computes `checked != null ? checked : stateContainer.checked` into a primitive boolean. stateContainer.checked is a Boolean, and isEquivalentTo already treats it as possibly null. makeShallowCopy gives every copy a fresh, empty container. So if layout runs on an instance where neither createInitialState nor transferState has filled the state, and no checked prop is set, the unboxing throws a NullPointerException with no message. That is the hardest of these failures to trace.

I read the state into a local Boolean first. When both the prop and the state are null, I throw an IllegalStateException that says the button has neither a checked prop nor an initialised checked state, and that one of the two state methods must run before layout. When the checked prop is set, the state is never consulted. That matches the existing rule that the prop wins, so a controlled button with an empty container keeps working.

transferState casts the incoming container to CompoundButton$CompoundButtonStateContainer and then reads its checked field. A null container or a container from another component fails with a bare NullPointerException or ClassCastException. I check it with instanceof and name what was passed. The copy itself is unchanged. If the previous container holds a null checked value, that value is still copied over; the layout check above catches it if it ever matters.

For the params reads I add two private static helpers, one returning the context from params[0] and one returning the checked value from params[1]. Each takes the handler and a short event name for the message. They check the array for null, check its length, and check the element's type, and each message gives the handler id. A third small helper turns a value into "null" or its class name, so the messages don't need repeated null checks.

I considered inlining the checks in each case of the switch instead. But the click and accessibility branches need identical checks on params[1], and the click and error branches need identical checks on params[0]. Writing each check once keeps the messages consistent across events.

Another option was to catch the runtime exceptions around each branch and rethrow them with context. I prefer explicit checks. A catch around the click branch would also catch exceptions thrown by the listener, which is called from inside that branch, and would mislabel them as wiring problems.

There is one behaviour change in the error branch. Today a null params[0] is passed straight to dispatchErrorEvent. With the helper, that now fails earlier with a clear message. A handler that carries a real context, which is how these handlers are expected to be built, behaves as before. Likewise, the exception type moves from ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException in each of these failure cases. Every one of them was already a crash, so no working path is affected.

Several things deliberately stay the same. The default branch of the switch keeps silently ignoring unknown ids, and every handled event still returns null. The radio-button early exit, the synchronous state update, and the pooling and clearing of CheckedChangeEvent are untouched, as is the null return from getCheckedChangeHandler when no component is in scope. The builder chain that configures the Button also does not change. The existing comment at the top of dispatchOnEvent, which says params[0] is the context and params[1] is the checked value, stays accurate. The javadoc of getCheckedChangeHandler needs one more sentence for the new failure. The builder calls made by the fig wrapper only set props, so none of these checks touch them.

A test should first pin that a normal click on an unchecked, non-radio button still flips the state and delivers a CheckedChangeEvent with checked true. It should then cover each failure. A click handler whose params are {c} should fail with the params[1] message naming id -2098163384. An accessibility handler whose params[1] is a String should report java.lang.String. A click handler bound to a non-CompoundButton dispatcher should fail with its own message. A context scoped to another component should make getCheckedChangeHandler throw. onCreateLayout on a fresh shallow copy with no checked prop should report the missing state, while the same copy with checked set to true should lay out without error. Finally, transferState given null should name "null".

@@ -151,10 +151,51 @@
 
   /**
    * Reads the handler from the component in scope on the context, or returns null when none is in
-   * scope, so static code can reach it without the instance.
+   * scope, so static code can reach it without the instance. Throws IllegalStateException when the
+   * component in scope is not a CompoundButton.
    */
   public static EventHandler getCheckedChangeHandler(ComponentContext context) {
-    return context.componentScope == null ? null : ((CompoundButton) context.componentScope).checkedChangeHandler;
+    if (context.componentScope == null) {
+      return null;
+    }
+    if (!(context.componentScope instanceof CompoundButton)) {
+      throw new IllegalStateException("Expected a CompoundButton in scope to read the checked-change handler but found " + describeValue(context.componentScope));
+    }
+    return ((CompoundButton) context.componentScope).checkedChangeHandler;
+  }
+
+  /**
+   * Returns the context captured as params[0] when the handler was built, failing with a message
+   * that names the event when it is missing or of the wrong type.
+   */
+  private static ComponentContext getContextParam(EventHandler eventHandler, String eventName) {
+    Object[] params = eventHandler.params;
+    if (params == null || params.length < 1) {
+      throw new IllegalStateException("CompoundButton " + eventName + " handler (id " + eventHandler.id + ") has no context in params[0]");
+    }
+    if (!(params[0] instanceof ComponentContext)) {
+      throw new IllegalStateException("CompoundButton " + eventName + " handler (id " + eventHandler.id + ") expects a ComponentContext in params[0] but got " + describeValue(params[0]));
+    }
+    return (ComponentContext) params[0];
+  }
+
+  /**
+   * Returns the checked value captured as params[1] when the handler was built, failing with a
+   * message that names the event when it is missing or of the wrong type.
+   */
+  private static boolean getCheckedParam(EventHandler eventHandler, String eventName) {
+    Object[] params = eventHandler.params;
+    if (params == null || params.length < 2) {
+      throw new IllegalStateException("CompoundButton " + eventName + " handler (id " + eventHandler.id + ") has no checked value in params[1]");
+    }
+    if (!(params[1] instanceof Boolean)) {
+      throw new IllegalStateException("CompoundButton " + eventName + " handler (id " + eventHandler.id + ") expects a Boolean in params[1] but got " + describeValue(params[1]));
+    }
+    return (Boolean) params[1];
+  }
+
+  private static String describeValue(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
@@ -189,10 +230,13 @@
       case -2098163384: {
         ClickEvent clickEvent = (ClickEvent) eventState;
         HasEventDispatcher dispatcher = eventHandler.mHasEventDispatcher;
-        ComponentContext c = (ComponentContext) eventHandler.params[0];
+        if (!(dispatcher instanceof CompoundButton)) {
+          throw new IllegalStateException("CompoundButton click handler (id " + eventHandler.id + ") is bound to " + describeValue(dispatcher) + " instead of a CompoundButton");
+        }
+        ComponentContext c = getContextParam(eventHandler, "click");
         View view = clickEvent.view;
         // The value seen when the layout was built, not re-read from the current state.
-        boolean wasChecked = (Boolean) eventHandler.params[1];
+        boolean wasChecked = getCheckedParam(eventHandler, "click");
         // a checked radio button is not unchecked by clicking it
         if (((CompoundButton) dispatcher).radioButton && wasChecked) {
           break;
@@ -224,7 +268,7 @@
       // error raised while handling the component
       case -1048037474:
         // Errors are forwarded with the context captured in the handler's params.
-        ComponentLifecycle.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) eventState);
+        ComponentLifecycle.dispatchErrorEvent(getContextParam(eventHandler, "error"), (ErrorEvent) eventState);
         break;
       // accessibility node info initialization
       case 466811311: {
@@ -232,7 +276,7 @@
         View host = event.host;
         AccessibilityNodeInfoCompat info = event.info;
         AccessibilityDelegateCompat superDelegate = event.superDelegate;
-        boolean isChecked = (Boolean) eventHandler.params[1];
+        boolean isChecked = getCheckedParam(eventHandler, "accessibility");
         // The super delegate runs first, so the checkable and checked flags set afterwards take
         // precedence.
         superDelegate.onInitializeAccessibilityNodeInfo(host, info);
@@ -362,7 +406,11 @@
     // pair.
     final boolean hasListener = CompoundButton.getCheckedChangeHandler(c) != null;
     // the checked prop, when set, overrides the internal state
-    final boolean isChecked = checked != null ? checked : stateContainer.checked;
+    final Boolean stateChecked = stateContainer.checked;
+    if (checked == null && stateChecked == null) {
+      throw new IllegalStateException("CompoundButton has neither a checked prop nor an initialised checked state; createInitialState or transferState must run before layout");
+    }
+    final boolean isChecked = checked != null ? checked : stateChecked;
 
     // Unchecked text, description and drawable fall back to the checked ones when null; for
     // example, with only checkedText set, both states show that text. Tint, text colour and
@@ -410,6 +458,9 @@
 
   @Override
   protected final void transferState(ComponentContext c, ComponentLifecycle$StateContainer container) {
+    if (!(container instanceof CompoundButton$CompoundButtonStateContainer)) {
+      throw new IllegalStateException("CompoundButton cannot transfer state from " + describeValue(container));
+    }
     CompoundButton$CompoundButtonStateContainer previousStateContainer = (CompoundButton$CompoundButtonStateContainer) container;
     // Copies the previous layout's checked value into the new instance, so a state set by a click
     // survives the component being rebuilt.
